An incident record can show single values on screen, but nothing turns the whole incident into text that someone could paste into a message or a report. The form answers, the incident type and the attached media have no display form at all. I want one readable plain-text description of an incident that leaves out whatever the record does not have and shows the incident's current number. It must cope with form answers that are not text, and callers should be able to leave the answers out. Stored data and existing display values must stay as they are.

The class already has display text for single values. `vehicleName`, `parkingLot` and `addedByName` return either the value (with a "#" in front for `parkingLot`) or "-", and `getDateTimeFormatted()` returns an empty string for a blank timestamp. The list item binding calls `getDateTimeFormatted()` and the `isVehicleExist()` family, so these helpers serve a row on screen. None of them describes the whole incident, and a screen that wants to share one would have to assemble the text itself and repeat the rules for missing values.

Three parts of the record are worse off than the rest, because they have no display helper to build on. These are the incident type, the form answers in `formData`, and the media held in `audio`, `video` and `images`. A summary without them would drop the most informative content of an incident, so the new text has to cover them. That is why I put it in the model, next to the fields and their existing checks.

I add a function, `getSummaryText()`, and not another display property. The header comment explains that the display properties are computed once, during construction, so a later change to the mutable `id` does not update `title`. A shared text with an outdated number would mislead its reader. A function builds the text on each call and uses the current `id`. It also adds no serialized property, so the JSON form of the record keeps its present set of keys.

Making `title` follow `id` would be another way to get a current number. I leave that alone, because it changes an existing display value, and probably also what is serialized, for the sake of a feature that does not need it. The summary writes "#" and the current `id` itself, and the header comment now states how the two differ.

For missing values I have to choose between writing "-" and leaving the line out. On a screen with fixed positions a "-" makes sense, but in a message a row of dashes is noise. The summary therefore asks the existing checks first and adds a line only when the value is there. The date has no such check, but the empty string from `getDateTimeFormatted()` gives the same signal. The incident type gets a matching `isIncidentTypeExist()`, which follows the pattern of its neighbours.

The form answers need the most care. `fromMap` casts `map["form_data"]` to `Map<String, String?>`, and the comment there already says that the cast checks only for a Map, not for String entries. Firestore returns a whole number as a Long, so an answer of 2 sits in `formData` as a Long behind a type that promises a String. Nothing fails at the cast. The failure comes later, when some code reads the entry through the declared type, and it is a ClassCastException.

I could convert every answer to a String inside `fromMap`, which would make the declared type honest. However, the upload code parses a snapshot and writes `toMap()` back with a merge, so a number in the database would probably turn into text after one round trip. That alters stored data, which a display feature must not do. I keep the cast as it is and handle the loose types only where the text is produced.

That is the reason for `formatFormData`, which takes a `Map<*, *>`. With that parameter type each answer is read as `Any?`, and `toString()` works for a Long, a Boolean or a String alike. Making it a parameter is deliberate: a local variable initialised from `formData` might be smart-cast back to the declared type, and the check I want to avoid could return with it. Null and blank answers are skipped, as missing values are elsewhere in the summary.

For the media I list only the kinds that are present: audio, video and images. The stored strings are probably paths or addresses of uploaded files, and I do not want to guess how several images are packed into one string. "Attachments: audio, images" tells the reader that there is more to look at in the app, and it stays correct whatever those strings contain.

A concrete record shows the result. Take `id` 42, incident type "Blocked exit", vehicle "AB-123", parking lot number "12", no timestamp, a blank `addedBy`, `images` set to "a.jpg", and form answers where "Witnesses" is the Long 2 and "Notes" is empty. Today I can get "AB-123", "#12" and "-" from the three display properties, and using the "Witnesses" entry as a String throws. With the new function the text has five lines: "#42 Blocked exit", "Vehicle: AB-123", "Parking lot: #12", "Attachments: images" and "Witnesses: 2". If `includeFormData` is false, the last line is absent and the other four are unchanged. The flag defaults to true, because the complete description is what a caller most likely wants.

At the other extreme, an empty map passed to `fromMap` gives a record with `id` 0, and its summary is just "#0". I accept that, since the result is never empty and the function does not have to decide what an id of 0 means. An answer that contains line breaks keeps them, so it can take more than one line. The answers appear in the iteration order of the map, because the record holds no other order for them.

There are two limits to be aware of. The labels are English constants in the companion object, since the model has no access to Android resources here; if the app is translated, they will need another source. A timestamp that cannot be parsed probably makes `getDateTimeFormatted()` throw, and the summary would then fail in the same way. I do not catch that, because hiding it in one place would make the two results disagree.

Tests should pin down the five-line example with its exact text, with and without the form answers. One case should build the record through `fromMap` with a Long answer, because a record built directly with String answers would never reach the problem. Another should change `id` after construction and expect the new number in the summary. A record with all three media set should give "audio, video, images" in that order, and `toMap()` should still return the Long answer as a Long after the summary has been read.

@@ -2,7 +2,8 @@
  * Holds one parking incident record and converts it between Firestore maps, JSON and display text.
  * A snapshot goes through parseSnapshot to fromMap, which reads each snake_case key with safe
  * casts, and toMap writes the same keys back. The display properties at the end are computed once,
- * during construction, so a later change to the mutable id does not update title.
+ * during construction, so a later change to the mutable id does not update title. getSummaryText
+ * builds its text on each call instead, so it always shows the current id.
  */
 package app.models
 
@@ -36,6 +37,16 @@
     var uploading: Boolean = false,
 ) {
     companion object {
+        // Labels and attachment names used by getSummaryText
+        private const val LABEL_VEHICLE = "Vehicle"
+        private const val LABEL_PARKING_LOT = "Parking lot"
+        private const val LABEL_DATE_TIME = "Date"
+        private const val LABEL_ADDED_BY = "Added by"
+        private const val LABEL_ATTACHMENTS = "Attachments"
+        private const val ATTACHMENT_AUDIO = "audio"
+        private const val ATTACHMENT_VIDEO = "video"
+        private const val ATTACHMENT_IMAGES = "images"
+
         fun parseSnapshot(snapshot: DocumentSnapshot?): ParkingIncidents? {
             if (snapshot != null && snapshot.exists()) {
                 // If the snapshot's data is null, fromMap returns null.
@@ -47,6 +58,8 @@
         fun fromMap(map: Map<String, Any?>?): ParkingIncidents? {
             if (map == null) return null
             // This cast checks only that the value is a Map, not that its entries are Strings.
+            // A number or boolean answer keeps its type, so that toMap writes it back unchanged;
+            // formatFormData allows for that when it turns the answers into text.
             val formData = map["form_data"] as? Map<String, String?>
             return ParkingIncidents(
                 id = map["id"] as? Long ?: 0L,
@@ -71,6 +84,18 @@
             // fromMap returns non-null for every non-null map, so mapNotNull keeps each entry; a
             // null list yields an empty list.
             return list?.mapNotNull { fromMap(it) } ?: emptyList()
+        }
+
+        /**
+         * Returns one "question: answer" text for each answer that is neither null nor blank. The
+         * parameter is a Map<*, *> so that each answer is read as Any?; reading a number through
+         * the declared type of formData would throw a ClassCastException.
+         */
+        private fun formatFormData(answers: Map<*, *>): List<String> {
+            return answers.mapNotNull { (question, answer) ->
+                val text = answer?.toString()
+                if (text.isNullOrBlank()) null else "$question: $text"
+            }
         }
 
         fun toListMap(list: List<ParkingIncidents>): List<Map<String, Any?>> {
@@ -104,6 +129,38 @@
     }
 
 
+    /**
+     * Describes the whole incident as plain text, for sharing it outside the app. The first line
+     * holds the current id and the incident type; each further value follows on a line of its own,
+     * and a missing or blank value gets no line. Pass false for includeFormData to leave out the
+     * form answers. This is a function and not a property, so it is not serialized.
+     */
+    fun getSummaryText(includeFormData: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        lines.add(if (isIncidentTypeExist()) "#$id $incidentType" else "#$id")
+        if (isVehicleExist()) {
+            lines.add("$LABEL_VEHICLE: $vehicleName")
+        }
+        if (isParkingLotExist()) {
+            lines.add("$LABEL_PARKING_LOT: $parkingLot")
+        }
+        val formattedDateTime = getDateTimeFormatted()
+        if (formattedDateTime.isNotEmpty()) {
+            lines.add("$LABEL_DATE_TIME: $formattedDateTime")
+        }
+        if (isAddedNameExist()) {
+            lines.add("$LABEL_ADDED_BY: $addedByName")
+        }
+        val attachmentKinds = getAttachmentKinds()
+        if (attachmentKinds.isNotEmpty()) {
+            lines.add("$LABEL_ATTACHMENTS: ${attachmentKinds.joinToString()}")
+        }
+        if (includeFormData && formData != null) {
+            lines.addAll(formatFormData(formData))
+        }
+        return lines.joinToString("\n")
+    }
+
     fun getDateTimeFormatted(): String {
         return if (dateTime.isNullOrBlank()) {
             ""
@@ -125,6 +182,19 @@
         return parkingLotNo.isNullOrBlank().not()
     }
 
+    fun isIncidentTypeExist(): Boolean {
+        return incidentType.isNullOrBlank().not()
+    }
+
+    private fun getAttachmentKinds(): List<String> {
+        // Only the kinds of media that the record holds are named; the stored values are left out.
+        return listOfNotNull(
+            ATTACHMENT_AUDIO.takeUnless { audio.isNullOrBlank() },
+            ATTACHMENT_VIDEO.takeUnless { video.isNullOrBlank() },
+            ATTACHMENT_IMAGES.takeUnless { images.isNullOrBlank() },
+        )
+    }
+
     fun isAddedNameExist(): Boolean {
         return addedBy.isNullOrBlank().not()
     }
@@ -137,7 +207,8 @@
      */
     val vehicleName: String = if (vehicle.isNullOrBlank()) "-" else vehicle
     /**
-     * For example, "12" gives "#12", while null or "  " gives "-".
+     * For example, "12" gives "#12", while null or "  " gives "-". getSummaryText never writes
+     * that "-", because it leaves the whole line out.
      */
     val parkingLot: String = if (parkingLotNo.isNullOrBlank()) "-" else "#$parkingLotNo"
     val addedByName: String = if (addedBy.isNullOrBlank()) "-" else addedBy
